The measurement history screen can lose or misapply deletions. If the activity is recreated after the user deletes rows, for example by a rotation, it starts again from the intent alone, so earlier deletions may come back and go missing from the result. Also, if the list changes while the confirmation dialog is open, confirming can crash or drop the wrong row. Deletions should survive recreation and reach the caller on both back and close. Confirming should remove exactly the chosen pair, and do nothing if it is already gone. Without a recreation, the returned result should stay as it is.

This screen exists to let the user delete measurement pairs and to tell the caller which ones went. Two situations break that promise in the present code. One is recreation of the activity between a deletion and leaving the screen. The other is a list that changes between opening the confirmation dialog and confirming it. Both end with a mismatch between what the user confirmed, what the list shows and what the caller receives, so I treat them as one problem.

I start with recreation. onCreate passes savedInstanceState to super and then builds the deleted list for viewModel.getTimelines only from intent.getStringArrayExtra(DELETED_ITEM_UUIDS). The intent does not change when the user deletes a row, so after a rotation the list is the same as on the first start. Deletions made in between live only in the view model, which is an injected property. A recreated activity is probably injected with a fresh instance, and I should not depend on getting the old one.

Take a start where the intent holds the single uuid "a", and the user then deletes a row whose uuid is "b". After a rotation, the present code calls getTimelines with just "a", so the row for "b" probably appears again. If the user then presses back, the result is viewModel.getTimelineNames(), and with a fresh view model that has no trace of "b". AddProfileActivity reads the DELETED_ITEM_UUIDS array from the result, so it would never learn about that deletion.

The natural remedy is the platform's own saved state. In onSaveInstanceState I write the current deletions to the bundle under DELETED_ITEM_UUIDS, and in onCreate I read them back into restoredDeletedUuids. On a first start savedInstanceState is null, so that list is empty. A string array is a type the bundle supports directly, and it is the same form the intent and the result already use, so no new format is needed.

I considered rewriting the activity's intent after each deletion, since onCreate already reads from there. That would mix what the caller asked for with what the user did later, and it would have to happen at every deletion. I also considered saving the pairs themselves, but I would need to know that UuidPair can be put into a bundle, whereas getTimelineNames already gives the values the caller is meant to get.

The restored uuids must not simply replace the ones from the intent. I do not know for certain whether getTimelineNames repeats the uuids that were passed into getTimelines; that still has to be checked. If it does not, the saved array holds only "b", and using it alone would bring the row for "a" back. So onCreate passes the intent's uuids first and then any restored uuid that is not already among them. In the example, getTimelines receives "a" and "b" whichever way getTimelineNames behaves.

The same uncertainty shapes the result. It becomes restoredDeletedUuids followed by those entries of getTimelineNames that are not already restored. If the user deletes "c" after the rotation and the new view model knows only "c", the result is "b", "c". If the view model also reports "b", the filter drops the second "b" and the result is still "b", "c". The same list goes into the saved state, so a second rotation keeps everything gathered up to then.

For callers, the ordinary path must not change. With no recreation, restoredDeletedUuids is empty, the filter removes nothing, and the result holds the entries of getTimelineNames in their present order. I deliberately avoid calling distinct on the combined list, because that would also alter a first-start result if getTimelineNames ever contained a repeated entry. The only difference a caller sees is that deletions from before a recreation are now included.

Back and close each build the same Intent with the same extra today. If I changed the list in only one of them, the outcome would depend on how the user leaves. I therefore move the setting of the result into one private function that both use. The order matters and stays: the result is set first, and only then does super.onBackPressed or finish run, because a result set after finishing would not reach the caller.

The second situation sits in the onConfirm lambda. It adds the pair to viewModel.timelines and then calls items.removeAt(holder.adapterPosition). The comment there says that the position is taken at click time, but the lambda actually reads it when the user confirms, which can be much later. Meanwhile addAll may append rows and call notifyDataSetChanged. Until the next layout, adapterPosition is then RecyclerView.NO_POSITION, which is -1, and afterwards the holder may be recycled or bound to a different pair.

Suppose the rows are p0, p1 and p2, the dialog is open for p1, and another emission appends p3. If the confirmation arrives before the layout, the present code records p1 and then calls removeAt(-1), which throws an IndexOutOfBoundsException. If the holder has since been rebound to p2 at position 2, it records p1 but removes p2 from the list. The second outcome is worse in a way, because nothing fails visibly while the list and the recorded deletion disagree.

Checking for NO_POSITION alone would stop the crash but not the wrong removal, and it would ignore a deletion the user really confirmed. The lambda already captures the right pair as this@item, so I look that pair up in items at confirmation time. In the example the index found is 1, p1 is recorded, and notifyItemRemoved gets 1. I compare with === because the exact row instance is what the user chose, and another pair with the same values should not be mistaken for it.

The lookup also covers a pair that is already gone, for example when two dialogs for the same row are both confirmed. The second confirmation finds no index and returns before touching viewModel.timelines, so the pair is not recorded twice and no row is removed. The index is computed once and used for both the removal and the notification, so the two cannot disagree. In the normal case the pair is still recorded before the row is removed, as it is now.

A test should recreate the activity after a deletion and check the list passed to getTimelines, as well as the result from both back and close. It should include a start with uuids in the intent, and a second recreation. For the dialog, a test should emit more rows before confirming and check that exactly the chosen pair is gone and recorded once. A plain start, delete and back should pin down that the result equals getTimelineNames.

@@ -1,10 +1,12 @@
 /*
  * Shows the height and weight measurement pairs of one timeline as a list, lets the user delete
  * rows, and hands the deletions back to the caller. onCreate reads the timeline uuid and any
- * earlier deleted uuids from the intent and passes them to viewModel.getTimelines. Each emission
- * of viewModel.timelinesSubject is appended to HistoryAdapter. A confirmed delete records the pair
- * in viewModel.timelines and drops the row. Back and close both set a RESULT_OK result holding
- * viewModel.getTimelineNames() under DELETED_ITEM_UUIDS before finishing.
+ * earlier deleted uuids from the intent, adds the uuids saved before a recreation, and passes them
+ * to viewModel.getTimelines. Each emission of viewModel.timelinesSubject is appended to
+ * HistoryAdapter. A confirmed delete records the pair in viewModel.timelines and drops its row, or
+ * does nothing if the pair is no longer in the list. Back and close both set a RESULT_OK result
+ * under DELETED_ITEM_UUIDS before finishing. It holds the uuids restored from the saved state,
+ * followed by the remaining entries of viewModel.getTimelineNames().
  */
 package com.peldero.bfc.ui.profile.addprofile.history
 
@@ -44,6 +46,12 @@
      */
     private var isEdit = true
 
+    /**
+     * Uuids deleted before the activity was recreated, read from the saved state in onCreate. The
+     * list stays empty on a first start.
+     */
+    private var restoredDeletedUuids: List<String> = emptyList()
+
     @Inject
     override lateinit var viewModel: TimelineListViewModel
 
@@ -54,11 +62,34 @@
      * after finishing would not reach the caller.
      */
     override fun onBackPressed() {
+        setDeletedItemsResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * The deletions are saved because the intent only holds those known at the first start, and
+     * the injected view model is not relied on to outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(DELETED_ITEM_UUIDS, deletedUuids().toTypedArray())
+    }
+
+    /**
+     * Back and close share this, so the caller gets the same deletions either way.
+     */
+    private fun setDeletedItemsResult() {
         Intent()
-            .apply { putExtra(DELETED_ITEM_UUIDS, viewModel.getTimelineNames().toTypedArray()) }
+            .apply { putExtra(DELETED_ITEM_UUIDS, deletedUuids().toTypedArray()) }
             .let { setResult(RESULT_OK, it) }
-            .also { super.onBackPressed() }
-    }
+    }
+
+    /**
+     * Restored uuids come first. The view model may report them again, so repeats of them are
+     * dropped. Without a recreation this is exactly viewModel.getTimelineNames().
+     */
+    private fun deletedUuids(): List<String> =
+        restoredDeletedUuids + viewModel.getTimelineNames().filterNot { it in restoredDeletedUuids }
 
     /**
      * CheckResult is suppressed because the value returned by subscribe below is not kept.
@@ -68,11 +99,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measurement_history)
 
+        restoredDeletedUuids =
+            savedInstanceState?.getStringArray(DELETED_ITEM_UUIDS)?.toList().orEmpty()
+
         // A missing uuid finishes the activity. A missing deleted-uuid array becomes an empty
-        // list, so getTimelines always gets a list.
-        intent.getStringExtra(TIMELINE_UUID_PARAM)?.also {
+        // list, so getTimelines always gets a list. Restored uuids are added to those from the
+        // intent, so rows deleted before a recreation stay deleted.
+        intent.getStringExtra(TIMELINE_UUID_PARAM)?.also { timelineUuid ->
+            val earlierUuids = intent.getStringArrayExtra(DELETED_ITEM_UUIDS)?.toList().orEmpty()
             viewModel.getTimelines(
-                it, intent.getStringArrayExtra(DELETED_ITEM_UUIDS)?.toList().orEmpty()
+                timelineUuid,
+                earlierUuids + restoredDeletedUuids.filterNot { it in earlierUuids }
             )
         } ?: finish()
 
@@ -82,10 +119,8 @@
         recyclerView.adapter = adapter
 
         closeButton.setOnSafeClickListener {
-            Intent()
-                .apply { putExtra(DELETED_ITEM_UUIDS, viewModel.getTimelineNames().toTypedArray()) }
-                .let { setResult(RESULT_OK, it) }
-                .also { finish() }
+            setDeletedItemsResult()
+            finish()
         }
 
         // Each emission is appended rather than replacing the rows, so repeated emissions add
@@ -120,6 +155,21 @@
         fun addAll(list: List<UuidPair>) {
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Records the pair in viewModel.timelines and removes its row. The row is looked up by
+         * identity, because its holder may have been rebound or have no position by the time the
+         * user confirms. A pair that is already gone is neither recorded nor removed again.
+         */
+        private fun deleteItem(pair: UuidPair) {
+            val index = items.indexOfFirst { it === pair }
+            if (index == -1) {
+                return
+            }
+            viewModel.timelines.add(pair)
+            items.removeAt(index)
+            notifyItemRemoved(index)
         }
 
         override fun getItemCount(): Int = items.size
@@ -186,15 +236,12 @@
                             }
                         }
                     }
-                    // On confirmation the pair is added to viewModel.timelines before the row is
-                    // removed. The removal uses holder.adapterPosition at click time, not the
-                    // bound position, because earlier removals shift later rows up.
+                    // The dialog keeps the pair that was bound when the button was set up, not a
+                    // position, because rows can shift or be rebound while the dialog is open.
                     deleteButton.setOnSafeClickListener {
                         showRedButtonDialogRes(titleRes = R.string.delete_item_alert_title,
                             messageRes = R.string.confirm_delete_item, onConfirm = {
-                                viewModel.timelines.add(this@item)
-                                items.removeAt(holder.adapterPosition)
-                                notifyItemRemoved(holder.adapterPosition)
+                                deleteItem(this@item)
                             })
                     }
                     // In read-only mode every row hides its delete button, so the click listener
